The filter popup and the keyword search popup in GoodThingsFragment should look and behave alike, but each spells out the same full popup configuration on its own. A change to the position, shadow or anchor made in only one of them would leave the two inconsistent. Keep that shared configuration in one place, with both popups opening exactly as they do today.

When goodSxLl is tapped and integralPopupView is null, the listener builds an XPopup with PopupPosition.Bottom, click-through on, view mode on, focus request off, shadow background off, goodLl as the anchor and a SimpleCallback with two empty overrides. The code that fills searchPopupView repeats that chain call for call. Only the view passed to asCustom and the type in the cast differ. Nothing in the code says that the two chains must match, so someone adjusting one has to notice the other and copy the change by hand.

I want one private function, filterBarPopupBuilder(), that returns the configured XPopup.Builder, with each listener still calling asCustom itself. I could go further and write a generic function that also takes the popup view, performs the cast and handles the null check. However, the two fields have different types, and the view constructors take different arguments: IntegralPopupView receives labelsString and SearchPopupView does not. Stopping at the builder removes the repeated part and leaves the differing part readable where it is used.

The function has to create a new builder on every call. A builder kept in a field would probably carry mutable settings from one popup into the other, and it would also hold on to the goodLl view it was given. Since the call stays inside the null checks, requireContext() and viewBinding.goodLl are still evaluated on the first tap that needs a popup, and not earlier. I keep the empty callback as well. It does nothing itself, but dropping it would rest on how the library treats a missing callback, which is a separate question. The popup stored in popupView has its own anchor and shadow setting, so it stays outside the function, and the function's comment says so to stop anyone folding it in by mistake.

Take a first tap on goodSxLl with integralPopupView equal to null. The present lines produce a popup anchored to goodLl with hasShadowBg(false), and the new lines produce the same settings through filterBarPopupBuilder(), followed by the same asCustom call with labelsString. On a second tap the field is already set, so no builder is created before or after the change. For the first tap that finds searchPopupView null, the result is again the goodLl anchor and no shadow, now wrapped around SearchPopupView(requireActivity()).

The function is private and no existing name changes, so code that creates the fragment with newInstance(0) or newInstance(1) is unaffected. A UI test should pin down that each of the two popups opens below goodLl without a shadow, and that a later tap reuses the instance already held in the field. It should cover both popups in one fragment, opened one after the other, because that is where an accidentally shared builder would show up.

@@ -234,14 +234,7 @@
             // Each popup here is built on first tap and then reused. It is shown only when it is
             // not already showing, so repeated taps do not stack copies.
             if (integralPopupView == null) {
-                integralPopupView = XPopup.Builder(requireContext())
-                    .popupPosition(PopupPosition.Bottom)
-                    .isClickThrough(true).isViewMode(true).isRequestFocus(false).hasShadowBg(false)
-                    .atView(viewBinding.goodLl)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView) {}
-                        override fun onDismiss(popupView: BasePopupView) {}
-                    })
+                integralPopupView = filterBarPopupBuilder()
                     .asCustom(IntegralPopupView(requireActivity(), labelsString)) as IntegralPopupView
             }
             if (!integralPopupView!!.isShow()) {
@@ -298,14 +291,7 @@
         }
         viewBinding.goodSsLl.setOnClickListener {
             if (searchPopupView == null) {
-                searchPopupView = XPopup.Builder(requireContext())
-                    .popupPosition(PopupPosition.Bottom)
-                    .isClickThrough(true).isViewMode(true).isRequestFocus(false).hasShadowBg(false)
-                    .atView(viewBinding.goodLl)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView) {}
-                        override fun onDismiss(popupView: BasePopupView) {}
-                    })
+                searchPopupView = filterBarPopupBuilder()
                     .asCustom(SearchPopupView(requireActivity())) as SearchPopupView
             }
             if (!searchPopupView!!.isShow()) {
@@ -383,6 +369,21 @@
         }
     }
 
+    /**
+     * Returns a new builder with the settings shared by integralPopupView and searchPopupView.
+     * popupView has its own anchor and shadow setting, so it is not built from here.
+     */
+    private fun filterBarPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(requireContext())
+            .popupPosition(PopupPosition.Bottom)
+            .isClickThrough(true).isViewMode(true).isRequestFocus(false).hasShadowBg(false)
+            .atView(viewBinding.goodLl)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView) {}
+                override fun onDismiss(popupView: BasePopupView) {}
+            })
+    }
+
     // 获取商品分类列表
     private fun category() {
         // Loads the categories once per view creation. The response supplies both the labels and
